The other-user profile screen repeats the same pieces of logic in several places, and the copies have to be kept in step by hand. The "is this my own profile" comparison is written out twice, once to hide the operation bar and once to choose the page title. The lookup-and-delete of a local contact row appears both when chat history is cleared and after a friend is removed. The confirm dialog layout is inflated and captioned the same way in two click cases. I want each of these done in one place, with no change in what the screen shows or stores.

The activity has three kinds of duplication, and each copy is an exact or near-exact repeat of another. The first is the ownership check. The profile listener's onSuccess compares mFriendInfo.getUser_id() with YetuApplication.getCurrentUserAccount().getUseId() to hide llOperation and firstButton. setDetail then makes the same comparison, written a little differently, to choose between the minepage and homepage titles. If one copy changes, for instance to compare trimmed ids, the other can be missed. The bar would then hide while the title still says homepage, or the other way round.

The second is the deletion of the local contact. removeListen.onSuccess does the same three statements for targetId, and only the local variable names differ. Both sit inside their own try blocks that catch SQLException and print the stack trace.

The third is the confirm dialog. Both the clearChatHistory case and the btnInfoOne case inflate R.layout.dialog_of_confirm, find R.id.confirmTxt and set a string resource on it. Only the resource id differs: str_activity_of_other_main_has_clear_chat in the first case and delete_friend_warm in the second. The btnInfoOne case then goes on to set the warning icon and wire the OK and cancel views. The clear-history case goes straight to setContentView.

My plan is three small private helpers in the activity. A boolean method answers whether the loaded profile is the signed-in account's own. A method taking a user id deletes the matching rows from the user DAO and declares SQLException. A method taking a string resource id inflates the confirm layout, sets that text on confirmTxt and returns the view. Each call site then says what it wants in one line.

For the deletion helper I let SQLException propagate and do not catch it inside. That keeps the error handling exactly where it is now. In clearChatHistory the user deletion shares a try block with the message deletion, so a failure in either one still skips the rest of that block and lands in the same catch. In removeListen the call stays in its own try, and finish() and the toast still run whatever the outcome. If the helper swallowed the exception, the clear-history path would change subtly: a failed user delete would no longer be distinguishable from a successful one.

I also keep each site's id source as it is. clearChatHistory uses mFriendInfo.getUser_id(), the id from the server's response. removeListen uses targetId from the intent. Merging these into one id would be a behaviour decision and not a refactor, so the helper simply takes whichever id the caller passes.

One detail of the switch matters for the dialog helper. In onClick, viewDialog and confirmTxt are declared in the clearChatHistory case and then assigned again in the later btnInfoOne case, which Java allows because a switch body shares one scope. Once the helper returns the view, the clearChatHistory case still declares viewDialog, now from the helper. The btnInfoOne case assigns viewDialog from the helper with a different string. The confirmTxt local is no longer needed in either case, so its declaration and its later reassignment both go. The icon, OK and cancel wiring in btnInfoOne stays untouched below the helper call, so the delete confirmation still shows the warning icon and both buttons. The clear-history notice still shows neither.

I considered pulling the whole two-way message query into a helper too. It appears only once, though, so moving it would not remove any duplication. I also considered merging the one-second auto-cancel into the dialog helper, but only the clear-history path uses that, so I leave it where it is. The helpers go just above removeMember, next to the other request helpers.

Some examples with values. Suppose the server returns user_id "42" and the current account id is also "42". Today onSuccess hides llOperation and firstButton and setDetail sets the minepage title. With the helper, both call the same method, it returns true, and the result is the same. If the ids are "42" and "7", the method returns false at both sites, the bar stays as setDetail leaves it, and the title is homepage, as now. Now suppose the user taps clearChatHistory on profile "42". Today the messages in both directions are deleted, then the user rows with userId "42", then the notice shows for a second. Afterwards the same messages and rows are deleted in the same order, and the notice shows the same text.

A test should pin down three things. The own-profile case hides the operation bar and uses the mine title. A successful removal deletes only the rows whose userId equals targetId before the activity finishes. The two dialogs still show their respective captions, with only the delete confirmation exposing the OK and cancel controls. The null-handling at each site does not change: a null user_id from the server would fail in the helper exactly where it fails in the inline comparison today.

@@ -195,8 +195,7 @@
 
 			// When the profile is the current user's own, the operation bar and the delete button
 			// stay hidden, whatever friend_flag says.
-			if (mFriendInfo.getUser_id().equals(
-					YetuApplication.getCurrentUserAccount().getUseId())) {
+			if (isOwnProfile()) {
 				llOperation.setVisibility(View.GONE);
 				firstButton.setVisibility(View.GONE);
 			}
@@ -250,7 +249,7 @@
 		userName.setText(mFriendInfo.getNickname() + "");
 		// Same id comparison as in onSuccess, here choosing the "mine" title instead of the
 		// "homepage" title.
-		if (mFriendInfo.getUser_id().equals(YetuApplication.getCurrentUserAccount().getUseId()))
+		if (isOwnProfile())
 			setCenterTitle(0, getString(R.string.minepage));
 		else
 		setCenterTitle(0, getString(R.string.homepage));
@@ -313,11 +312,8 @@
 			break;
 		case R.id.clearChatHistory:// 清空聊天记录
 
-			View viewDialog = getLayoutInflater().inflate(
-					R.layout.dialog_of_confirm, null);
-			TextView confirmTxt = (TextView) viewDialog
-					.findViewById(R.id.confirmTxt);
-			confirmTxt.setText(R.string.str_activity_of_other_main_has_clear_chat);
+			View viewDialog = inflateConfirmView(
+					R.string.str_activity_of_other_main_has_clear_chat);
 			dialog.setContentView(viewDialog);
 
 			try {
@@ -337,10 +333,7 @@
 				MyDatabase.getMessageDao().delete(messageList);
 
 				// The user row for this id is removed along with the messages.
-				PreparedQuery<User> prepare = MyDatabase.getUserDao()
-						.queryBuilder().where().eq("userId", userID).prepare();
-				List<User> query = MyDatabase.getUserDao().query(prepare);
-				MyDatabase.getUserDao().delete(query);
+				deleteLocalUser(userID);
 
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -400,12 +393,7 @@
 		// Builds the confirmation dialog and wires its OK and cancel views back to this onClick,
 		// where confirmOk and confirmCancle are handled.
 		case R.id.btnInfoOne:// 删除好友
-			viewDialog = getLayoutInflater().inflate(
-					R.layout.dialog_of_confirm, null);
-
-			confirmTxt = (TextView) viewDialog
-					.findViewById(R.id.confirmTxt);
-			confirmTxt.setText(R.string.delete_friend_warm);
+			viewDialog = inflateConfirmView(R.string.delete_friend_warm);
 
 			ImageView confirmIcon = (ImageView) viewDialog
 					.findViewById(R.id.confirmIcon);
@@ -450,11 +438,7 @@
 			// then the activity finishes.
 			try {
 				// 删除该联系人的信息
-				PreparedQuery<User> prepare = MyDatabase.getUserDao()
-						.queryBuilder().where().eq("userId", targetId)
-						.prepare();
-				List<User> userList = MyDatabase.getUserDao().query(prepare);
-				MyDatabase.getUserDao().delete(userList);
+				deleteLocalUser(targetId);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -472,6 +456,37 @@
 		public void onHttpSuccess(String jsonString) {
 		}
 	};
+
+	/**
+	 * True when the loaded profile belongs to the signed-in account.
+	 */
+	private boolean isOwnProfile() {
+		return mFriendInfo.getUser_id().equals(
+				YetuApplication.getCurrentUserAccount().getUseId());
+	}
+
+	/**
+	 * Deletes the local contact rows stored under the given user id; callers keep their own
+	 * SQLException handling.
+	 */
+	private void deleteLocalUser(String userId) throws SQLException {
+		PreparedQuery<User> prepare = MyDatabase.getUserDao()
+				.queryBuilder().where().eq("userId", userId).prepare();
+		List<User> userList = MyDatabase.getUserDao().query(prepare);
+		MyDatabase.getUserDao().delete(userList);
+	}
+
+	/**
+	 * Inflates the shared confirm layout with the given message text set on confirmTxt.
+	 */
+	private View inflateConfirmView(int textId) {
+		View viewDialog = getLayoutInflater().inflate(
+				R.layout.dialog_of_confirm, null);
+		TextView confirmTxt = (TextView) viewDialog
+				.findViewById(R.id.confirmTxt);
+		confirmTxt.setText(textId);
+		return viewDialog;
+	}
 
 	/** 删除成员 */
 	void removeMember() {
